The sound helper can only start a track from its beginning or stop it. When the game is interrupted (the MIDlet is paused, a call comes in, or a screen wants to mute music for a moment) the only option is stopAll, so the music starts over afterwards. The code already has a half-used idea of a saved position, but nothing public uses it. I want a way to pause whatever is sounding and later continue it from where it stopped. An explicit stop should still mean "start over next time". Resuming must follow the same rules as playing: sound enabled and only one track at a time.

Today each TrackListener keeps a private mediaTime, and start seeks to it before starting the player. The only place that writes it is stop when its getMediaTime argument is true. The only caller of stop in the class is stopPlayer, which passes false. So mediaTime stays 0 for the life of the program, and the seek in start always goes to the beginning. The stop(true, ...) path is written but can't be reached. That is why there is no resume: nothing saves a position, and nothing public can ask for one.

I want two static entry points next to stopAll. One stops every sounding track while keeping its position. The other continues exactly the tracks that were stopped that way. They belong beside stopAll because callers already think in those terms: the menu screen and the city map call Sound.stopAll before switching music. A MIDlet's pauseApp or a hideNotify handler would naturally call a pauseAll and later a resumeAll.

To know which tracks to continue, each TrackListener needs a paused flag. I can't reuse started for this. The listener clears started on STOPPED, END_OF_MEDIA or ERROR, and stop with wait spins until that happens, so after a pause started is false just as it is after a plain stop. A separate flag records "stopped on purpose, position kept". A per-track pause method does the work: if the player exists and started is true, it calls stop(true, true) and then sets paused. A track that has already reached its end has started false, so it is not marked, and a second pause finds player null and changes nothing.

The saved position must be used once and then forgotten. Otherwise one pause would poison every later play. Picture a track paused at 12 000 000 microseconds and resumed. start leaves the player open, and when the track reaches END_OF_MEDIA the player is still not null. The next play then prefetches, and with the old code it would seek back to 12 000 000 instead of 0. So start sets mediaTime back to 0 and clears paused right after setMediaTime. A resume then continues once, and any later start begins at the beginning.

An explicit stop must also throw away a pending position. If stopAll runs while a track is paused, the player is already closed and player is null. The existing body of stop would skip everything, leaving mediaTime at the saved value and paused true. A later play would then resume mid-track, which is not what "stop" means to the screens that call stopAll before playing menu music. So when getMediaTime is false, stop resets mediaTime to 0 and clears paused before it looks at the player. The reset happens whether or not a player is open. The comment in stopPlayer that says the next play starts from "the last saved mediaTime" becomes false and needs rewording: the next play starts from the beginning.

There is one more case in saving the position. Player.getMediaTime may report TIME_UNKNOWN, which is negative, when the implementation cannot tell where it is. Seeking to a negative time on resume effectively goes to zero, but I clamp anything below 0 to 0 when saving. For example, a MIDI player that answers -1 resumes from 0. One that answers 12 000 000 resumes from 12 000 000.

resumeAll has to respect the same rules as play: sound enabled, and playingCount below 1. If the player turned sound off while the game was paused, enabled is false. The paused track must then not start, and its saved state should not linger until some later play picks it up by surprise. Likewise, if another track started between pause and resume, starting the paused one would put two tracks on top of each other, which play avoids on purpose. In both cases resumeAll drops the pause through stop(false, false). With the reset above, that clears paused and zeroes mediaTime without touching a player, because the player is already closed. In the allowed case resumeAll calls start, which reopens the player from the resource, seeks to the saved time, and then clears paused and mediaTime.

I also considered letting play itself ignore the saved position and always start from 0. That would mean a separate fresh-start path in start, or a second flag passed down. The simpler behaviour is that calling play on a paused track continues it, since start consumes the position either way. Callers that want a fresh start already call stopAll first, and with the reset in stop that guarantees position 0.

I also thought about driving pause through the existing stopPlayer with a boolean argument instead of a method on TrackListener. But stopPlayer is index-based and private, and the "was it sounding" test needs player and started, which live inside TrackListener. Keeping the test there keeps pauseAll a plain loop like stopAll.

resumeAll checks playingCount inside its loop, and playingCount only rises when the STARTED event arrives. So if two tracks were paused at once, both could pass the check before either event comes in. In practice play never lets two tracks sound together, so pauseAll finds at most one. Such an overlap would also need a concurrent play between pause and resume. I accept the same race that play already has rather than add locking that the rest of the class doesn't use.

The effect on current callers stays small. stopAll still calls stop(false, true) on every filled slot, which still stops and closes any open player. The extra reset only matters after a pause, and today no pause is possible, so mediaTime was 0 anyway. play keeps its bounds, enabled and playingCount checks unchanged. addPlayer and the growing array are untouched, so indexes from the menu and meteor screens stay valid. The tests only read Sound.enabled, which keeps its meaning. The top-of-file description should mention the new pair, so a reader knows the saved position now has a use.

The error handling keeps the file's style. pause relies on stop's own try/catch, which prints and continues. If stop fails halfway, paused is still set, and resumeAll will try start, which has its own catch. That is no worse than today's stop failing.

A test should pin down a few things. After pauseAll on a sounding track, paused is true, playingCount is 0 and the player is closed. resumeAll with enabled true starts the track from the saved time and leaves paused false and mediaTime 0. resumeAll with enabled false, or with another track counted in playingCount, leaves the track silent with paused false and mediaTime 0. stopAll after pauseAll makes a following play start from 0. A getMediaTime of -1 is saved as 0.

@@ -4,7 +4,8 @@
  * Each TrackListener creates its Player lazily on start and closes it on stop. Its listener
  * callback keeps playingCount in step with STARTED events and with STOPPED, END_OF_MEDIA or ERROR
  * events. play uses that count to start a track only while nothing else is sounding, and it
- * respects the enabled switch.
+ * respects the enabled switch. pauseAll stops whatever is sounding but keeps each track's
+ * position, and resumeAll continues those tracks from there; stopAll forgets such a position.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -62,9 +63,8 @@
         if (p == null) {
             return;
         }
-        // The track stops without saving its position, so the next play starts from the last saved
-        // mediaTime, which stays 0 unless stop(true, ...) was used; the call waits for the STOPPED
-        // event.
+        // The track stops without saving its position and drops any position kept by pauseAll, so
+        // the next play starts from the beginning; the call waits for the STOPPED event.
         p.stop(false, true);
     }
 
@@ -74,6 +74,38 @@
     public static void stopAll() {
         for (int i = 0; i < players.length; i++) {
             stopPlayer(i);
+        }
+    }
+
+    /**
+     * приостанавливает все звучащие треки, запоминая позицию
+     */
+    public static void pauseAll() {
+        for (int i = 0; i < players.length; i++) {
+            TrackListener p = players[i];
+            if (p != null) {
+                p.pause();
+            }
+        }
+    }
+
+    /**
+     * продолжает треки, приостановленные pauseAll
+     */
+    public static void resumeAll() {
+        for (int i = 0; i < players.length; i++) {
+            TrackListener p = players[i];
+            if (p == null || !p.paused) {
+                continue;
+            }
+            // A paused track continues only under the same rules as play: sound is enabled and
+            // nothing else is sounding. Otherwise its saved position is dropped, so a later play
+            // starts it from the beginning.
+            if (enabled && playingCount < 1) {
+                p.start();
+            } else {
+                p.stop(false, false);
+            }
         }
     }
 
@@ -122,6 +154,10 @@
          * стартовал ли
          */
         public boolean started = false;
+        /**
+         * приостановлен ли (позиция сохранена в mediaTime)
+         */
+        public boolean paused = false;
 
         TrackListener(String fileName, String mimeType) {
             this.fileName = fileName;
@@ -164,9 +200,12 @@
                 // A track that is already playing is left alone rather than restarted.
                 if (!started) {
                     player.prefetch();
-                    // Seeking to mediaTime resumes from the position saved by stop(true, ...);
-                    // otherwise mediaTime is 0 or the last saved value.
+                    // Seeking to mediaTime resumes from the position saved by pause; otherwise
+                    // mediaTime is 0. The saved position is used once, so a track that later
+                    // reaches its end starts from the beginning on the next play.
                     player.setMediaTime(mediaTime);
+                    mediaTime = 0;
+                    paused = false;
                     player.start();
                 }
             } catch (final Exception ex) {
@@ -182,10 +221,20 @@
          */
         public final void stop(boolean getMediaTime, boolean wait) {
             try {
+                if (!getMediaTime) {
+                    // A plain stop forgets any position kept for a later resume, even when the
+                    // player is already closed by an earlier pause.
+                    mediaTime = 0;
+                    paused = false;
+                }
                 if (player != null) {
                     if (started) {
                         if (getMediaTime) {
                             mediaTime = player.getMediaTime();
+                            // A player that cannot tell its position resumes from the start.
+                            if (mediaTime < 0) {
+                                mediaTime = 0;
+                            }
                         }
                         // With wait true, this keeps calling stop until the listener clears
                         // started on a STOPPED, END_OF_MEDIA or ERROR event.
@@ -202,6 +251,16 @@
         }
 
         /**
+         * приостанавливает, запоминая позицию, если трек звучит
+         */
+        public final void pause() {
+            if (player != null && started) {
+                stop(true, true);
+                paused = true;
+            }
+        }
+
+        /**
          * открывает файл
          */
         private void open() {
